The Pattern Explorer's modules cannot be refreshed properly when the module XML changes. Loading again only adds, so modules missing from the new XML stay. Clearing first also throws away modules added at runtime and every property handler.

We want a refresh that brings the XML modules in line with the current XML and leaves runtime-added modules alone, unless the XML holds the same name. Modules still present keep their handlers; those that disappear lose theirs. Callers should learn which modules were dropped, and be able to ask whether a module came from the XML. Plain load and clear must behave as today.

The modules come from two sources. loadModules extracts them from the element set through setModuleXML and passes each one to addModuleData. Other code calls addModuleData directly: the action that creates a local module does so with its own data and handler. Both paths end in the same two maps, and nothing records which path an entry took.

That missing record is the root of the problem. When a new XML element is set and loadModules runs again, it overwrites the names it finds and ignores the rest. A module the new XML no longer mentions stays in allModuleDatas, and nothing marks it as outdated. To a reader of the maps it looks exactly like a module somebody created locally.

The only bulk alternative is clear followed by loadModules, and that goes too far the other way. clear empties both maps, so locally created modules vanish, and the XML cannot bring them back. It also empties the handlers, and loadModules takes whatever handler is registered for the name at that moment. After a clear that is null, unless somebody supplies the handlers again first.

Take an XML that lists A and B, with a handler registered for A, and a module C added by a caller. The XML is then replaced by one that lists A and D. Under the present code, loadModules leaves A, B, C and D, so B is stale. clear plus loadModules leaves A and D, so C is lost and A has a null handler. Neither gives the set I want, which is A, C and D with A's handler intact.

So I need to know the origin of each entry. I keep a set of local keys, loadedModuleKeys, for the entries whose current data came from the XML. A set beside the maps is enough, because the keys are already normalised to the name plus "head". Putting a flag on ModuleData would spread a concern of this class into a type that the rest of the program probably uses widely, so I leave that type alone.

The set has to follow every change to the data map. addModuleData removes the key, because data handed in by a caller replaces what the XML gave. The loading path calls addModuleData and then puts the key back. removeModuleData and clear drop keys together with the data. With that, every key in the set always has module data behind it, and the refresh can rely on this when it collects what it drops.

The refresh itself is a new public method, reloadModules. I do not change loadModules to drop stale entries, because its present contract is purely additive: without XML it does nothing and existing entries stay. Callers may count on that, and a load that suddenly deletes things would be a surprise. A separate method makes the stronger behaviour something a caller asks for.

The order of steps inside the refresh matters. I extract the modules from the XML first, then work out which loaded keys are no longer named, then remove those, and only then store the new data. If extraction throws, nothing has been touched yet. Since the names that remain are never removed, their handlers are still registered when the new data is stored, so A keeps its handler without any special handling. A handler set through setModuleProperties before the refresh is picked up in the same way.

For the example, reloadModules finds A and D in the XML and A and B in loadedModuleKeys. B is the only loaded key that is missing, so B and its handler go, and the returned list holds B's data. C is not in the set and is never considered. A and D are stored and marked as loaded. The result is A, C and D, and isLoadedFromXML answers true for A and D and false for C.

One case needs a decision: a caller has added C, and the new XML also contains C. I let the XML win, because that is what loadModules already does when a name occurs in both. It is also the likely course of events when a locally created module later becomes part of the regular set. From then on C counts as loaded from the XML, and a later refresh without it drops it. The reverse holds as well: if a caller adds A after it was loaded, A becomes the caller's entry and survives a refresh that no longer names it.

Missing or empty XML needs care too. For loadModules it means that nothing happens, and I keep that. For a refresh, an XML without modules means that no XML modules should remain, so every loaded entry is dropped and only the caller's entries stay. I treat a null element and a null extraction result the same way, since loadModules already handles a null result and an empty one alike. Whether extractModuleData ever returns null for a broken document rather than an empty one still has to be checked; if it does, a caller would probably want to validate before refreshing.

I return the dropped ModuleData rather than only a count or the names. A view that shows a module may need to close or repaint it, and once the refresh is over the data can no longer be looked up here. The order of that list follows the iteration of a HashSet, so it is unspecified, and I say so in the comment. Removing keys while iterating over the same set would fail, so the loop runs over a copy.

To avoid doing the same work twice, loadModules and reloadModules share two private helpers, one that reads the modules from the XML and one that stores them and marks their origin. The handler lookup for each loaded module stays as it is. The comment in clear says that the same entries can be rebuilt afterwards, which only holds for the ones from the XML, so I correct it and point to the refresh.

Tests should pin down the A, B, C and D example, including the returned list and A's handler. They should also cover the name clash in both directions, a refresh after the XML is set to null, and a refresh after clear, which should return an empty list. One more test should confirm that a plain loadModules with a changed XML still leaves B in place, and that a refresh after it does remove B, because B's origin is still remembered.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 		private Element fModuleXML = null;
 		private HashMap<ModuleKey, ModuleData> allModuleDatas = new HashMap<ModuleKey, ModuleData>();
 		private HashMap<ModuleKey, ModulePropertyHandler> allModuleProperties = new HashMap<ModuleKey, ModulePropertyHandler>();
+		/**
+		 * Keys of the entries whose current module data was read from the module XML. Every key in
+		 * here also has an entry in allModuleDatas.
+		 */
+		private HashSet<ModuleKey> loadedModuleKeys = new HashSet<ModuleKey>();
 
 	private BPDPatternModules() {
 	}
@@ -58,15 +64,21 @@
 		// A null handler is stored as well and replaces any handler registered earlier for that
 		// name.
 		allModuleProperties.put(localUsedModuleKey, propertyHandler);
-	}
-	
-	/**
-	 * Removes all module data and property handlers.
+		// The entry now belongs to the caller, even if the XML supplied the name before.
+		// storeLoadedModules marks its own entries again after this call.
+		loadedModuleKeys.remove(localUsedModuleKey);
+	}
+	
+	/**
+	 * Removes all module data and property handlers, including those of modules that were added by
+	 * callers. Use {@link #reloadModules()} to refresh only the modules from the module XML.
 	 */
 	public void clear() {
-		// Leaves the module XML in place, so loadModules can rebuild the same entries afterwards.
+		// Leaves the module XML in place, so loadModules can rebuild the entries that came from it.
+		// Entries added by callers and all handlers have to be supplied again.
 		allModuleDatas.clear();
 		allModuleProperties.clear();
+		loadedModuleKeys.clear();
 	}
 	/**
 	 * Converts the given {@link ModuleKey} to the key for storing in the maps for this class.
@@ -215,23 +227,90 @@
 		return modulePropertyMap;
 	}
 
+	/**
+	 * Tells whether the current data of the given module was read from the module XML. Such a module
+	 * is dropped by {@link #reloadModules()} once the XML no longer contains it.
+	 * @param moduleName The name of the module.
+	 * @return true if the module came from the module XML, false if it was added by a caller or is
+	 * not known.
+	 */
+	public boolean isLoadedFromXML(String moduleName){
+		
+		if(StringUtil.isNotSet(moduleName))	return false;
+		
+		return loadedModuleKeys.contains(convertToLocalModuleKey(moduleName));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.module.I_Modules#loadModules()
 	 */
 	@Override
 	public void loadModules() {
 		// Without XML from setModuleXML nothing is loaded, and existing entries stay as they are.
-		if(fModuleXML == null)	return;
-		
-		ArrayList<ModuleData> moduleDatas = ServerModules.extractModuleData(fModuleXML, null);
-		if(moduleDatas == null || moduleDatas.isEmpty())	{
-			return;
-		}
-
+		// Entries from an earlier XML stay as well; reloadModules drops those.
+		storeLoadedModules(readModulesFromXML());
+	}
+
+	/**
+	 * Reads the modules from the current module XML.
+	 * @return The modules, or an empty list if there is no XML or it contains no modules.
+	 */
+	private List<ModuleData> readModulesFromXML(){
+		
+		if(fModuleXML == null)	return new ArrayList<ModuleData>();
+		
+		List<ModuleData> moduleDatas = ServerModules.extractModuleData(fModuleXML, null);
+		if(moduleDatas == null)	return new ArrayList<ModuleData>();
+		
+		return moduleDatas;
+	}
+
+	/**
+	 * Brings the modules from the module XML in line with the XML that is currently set. Modules that
+	 * were loaded earlier and are no longer in the XML are removed together with their
+	 * {@link ModulePropertyHandler}. All others are loaded as in {@link #loadModules()} and keep
+	 * their registered handler.
+	 * <p>
+	 * Modules added by callers through {@link #addModuleData(ModuleData, ModulePropertyHandler)}
+	 * stay, unless the XML contains a module with the same name. In that case the XML wins. Without
+	 * any modules in the XML, only the modules added by callers remain.
+	 * @return The data of the removed modules in no particular order, never null.
+	 */
+	public List<ModuleData> reloadModules(){
+		
+		// Reads the XML before anything is removed, so a failure here leaves all entries intact.
+		List<ModuleData> moduleDatas = readModulesFromXML();
+		
+		Set<ModuleKey> currentModuleKeys = new HashSet<ModuleKey>();
+		for(ModuleData moduleData : moduleDatas)
+			currentModuleKeys.add(convertToLocalModuleKey(moduleData.getModuleKey()));
+		
+		List<ModuleData> removedModuleDatas = new ArrayList<ModuleData>();
+		// Iterates over a copy, because removeModuleData changes loadedModuleKeys.
+		for(ModuleKey moduleKey : new ArrayList<ModuleKey>(loadedModuleKeys)){
+			if(currentModuleKeys.contains(moduleKey))	continue;
+			
+			removedModuleDatas.add(allModuleDatas.get(moduleKey));
+			removeModuleData(moduleKey);
+		}
+		
+		storeLoadedModules(moduleDatas);
+		
+		return removedModuleDatas;
+	}
+
+	/**
+	 * Stores the given modules and marks them as loaded from the module XML.
+	 * @param moduleDatas The modules read from the XML.
+	 */
+	private void storeLoadedModules(List<ModuleData> moduleDatas){
+		
 		// Uses whatever handler is already registered for the name. Call setModuleProperties first
 		// so that loaded modules get their handlers.
-		for(ModuleData moduleData : moduleDatas)
+		for(ModuleData moduleData : moduleDatas){
 			addModuleData(moduleData, getModulePropertyHandler(moduleData.getModuleName()));
+			loadedModuleKeys.add(convertToLocalModuleKey(moduleData.getModuleKey()));
+		}
 	}
 
 	/**
@@ -259,6 +338,8 @@
 		
 		if(allModuleProperties.containsKey(localUsedModuleKey))
 			allModuleProperties.remove(localUsedModuleKey);
+		
+		loadedModuleKeys.remove(localUsedModuleKey);
 	}
 	
 	/**
@@ -282,7 +363,8 @@
 	}
 
 	/**
-	 * Sets the module XML from which {@link #loadModules()} reads the modules.
+	 * Sets the module XML from which {@link #loadModules()} and {@link #reloadModules()} read the
+	 * modules. The stored modules do not change until one of them is called.
 	 * @param rootElement The module XML element.
 	 */
 	public void setModuleXML(Element rootElement) {
